The restart callback for the navigation icon writes out the same redraw four times, once per kind, although there are only two different outcomes. Anyone who changes the arguments or the flag handling has to repeat the change in every branch, and a missed one would make a single title bar recompose differently from the rest. The bare numbers also say nothing about which composable they lead to. Please restructure the callback so the shared work exists once and the choice of composable is easy to read. Every kind, including unknown values, must keep drawing exactly what it draws today.

The callback's `invoke` switches on `kind`, and each of its four branches does three things: it computes the flags with `updateChangedFlags(this.changed | 1)`, calls a `NavigationIconSection`, and returns `kotlin.Unit.INSTANCE`. The first and the last are identical everywhere. Only the class that owns the composable varies, and even that takes just two values: `TitleBars` for kinds 0 and 1, `TitleBarKt` for kind 2 and the default. So four branches carry one bit of real information, and the reader has to compare them closely to find that out.

The cost shows up in maintenance more than in behaviour. If the composables gain a parameter, or the way the mask is prepared changes, the same correction has to be made four times under four numbered local names. Missing one compiles happily when only the flags are involved, and the result would be a title bar that recomposes with different flags for one kind only. That is an unpleasant thing to track down, because the callback runs only on a restart and not on the first composition.

I want the mask computed once, before the choice, and the switch reduced to the choice itself. Moving the computation up is safe because every path through the present switch, the default included, already performs it with the same input, and performs it before the composable call. There is no kind for which the call is skipped today, so none gains extra work. The cast of `composerArg` and the unboxing of `changedArg` stay ahead of it, so a wrongly typed argument still fails at the same point as now.

An `if` on the two low kinds would be shorter, but I prefer to keep a switch. The two `TitleBars` kinds share one body as adjacent labels, and the default keeps its role as the catch-all. Kind 2 needs no label of its own, since its branch and the default branch make the same call. Giving kinds 0 and 1 names makes the labels say where they lead. Merging the two kinds into one number is not an option: the constructor is public and code that builds this callback probably passes both values, so 0 and 1 must remain accepted and distinct.

I keep the new names private. The constructor takes a plain int, and callers probably pass literals; nothing about that has to move. Publishing names would invite a wider cleanup that this work does not need. For the same reason I add no range check. A value outside the known kinds is silently accepted today and redraws through `TitleBarKt`, and rejecting it would turn a working redraw into an exception.

Two inputs make the equivalence concrete. With `kind` 1 and `changed` 6, the present code enters the second branch, passes 7 to `updateChangedFlags` and hands the result to `TitleBars.NavigationIconSection`. The new code passes 7 to the same function first, then reaches the same call through the shared labels. With `kind` 9 and `changed` 384, the present default branch passes 385 and calls `TitleBarKt.NavigationIconSection`; the new default does the same with the flags already in hand. Both return `kotlin.Unit.INSTANCE` in either form.

The comments need attention as well, because the mapping is currently described in several spots. The constructor comment speaks of any value other than 0, 1 or 2 going to the default branch, which stops being true once kind 2 goes there too. The class header recites the numbers again. I would let the named kinds hold the mapping, have the header say only that the kind picks the composable, and move the remark about the unused int next to the line that unboxes it, where it explains something that otherwise looks like a mistake.

A test should pin the mapping rather than the shape of the code: kinds 0 and 1 reach `TitleBars`, while 2, 3 and a negative value reach `TitleBarKt`. For each it should check that the icon, description, click handler and composer arrive unchanged, that the flags derive from the stored mask with bit 0 set, and that the int passed to `invoke` has no influence. Both targets are static calls, so such a test probably needs static mocking or a small composition that tells the two sections apart.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for navigation icon composables. It keeps the icon, its description, the click
- * handler and the original changed mask, then on invoke redraws the section chosen by kind. Kinds
- * 0 and 1 both call TitleBars.NavigationIconSection, and every other kind calls
- * TitleBarKt.NavigationIconSection, each with the same stored arguments and a recomputed flag
- * mask.
+ * handler and the original changed mask, then on invoke redraws the section chosen by kind. The
+ * kind only picks the composable, TitleBars.NavigationIconSection or
+ * TitleBarKt.NavigationIconSection; both get the same stored arguments and the same recomputed
+ * flag mask.
  */
 package app.security.ui;
 
@@ -14,6 +14,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class VectorIconLambda implements kotlin.jvm.functions.Function2 {
+    // The two kinds that redraw through TitleBars. They stay distinct but draw identically. Every
+    // other value redraws through TitleBarKt.
+    private static final int KIND_TITLE_BARS_FIRST = 0;
+    private static final int KIND_TITLE_BARS_SECOND = 1;
+
     // Selects which navigation icon composable invoke() recomposes.
     public final int kind;
     public final ImageVector icon;
@@ -25,8 +30,8 @@
     public final int changed;
 
     /**
-     * kind comes last and is stored without a range check, so any value other than 0, 1 or 2 goes
-     * to the default branch.
+     * kind comes last and is stored without a range check, so any value other than the two
+     * TitleBars kinds, negative ones included, redraws through TitleBarKt.
      */
     public VectorIconLambda(ImageVector icon, String contentDescription, kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -40,30 +45,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // The int in changedArg is unboxed but never used.
         ((Integer) changedArg).intValue();
+        // Bit 0 of the changed mask marks a forced recomposition, and updateChangedFlags adapts
+        // the caller's original flags for the rerun. This is the same for every kind.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                // Bit 0 of the changed mask marks a forced recomposition, and updateChangedFlags
-                // adapts the caller's original flags for the rerun. The int in changedArg is
-                // unboxed but never used.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TitleBars.NavigationIconSection(this.icon, this.contentDescription, this.onClick, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Same call as kind 0; the two kinds stay distinct but draw identically.
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TitleBars.NavigationIconSection(this.icon, this.contentDescription, this.onClick, composer, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TitleBarKt.NavigationIconSection(this.icon, this.contentDescription, this.onClick, composer, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-            // Kind 3 and any larger or negative kind reach this branch, which draws the same as
-            // kind 2.
+            case KIND_TITLE_BARS_FIRST:
+            case KIND_TITLE_BARS_SECOND:
+                TitleBars.NavigationIconSection(this.icon, this.contentDescription, this.onClick, composer, updatedFlags);
+                break;
             default:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TitleBarKt.NavigationIconSection(this.icon, this.contentDescription, this.onClick, composer, iUpdateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                TitleBarKt.NavigationIconSection(this.icon, this.contentDescription, this.onClick, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
